Animated redirects only work when the caller hands over the Activity itself. If the context is a wrapper around an Activity, such as the themed context a view often returns, the redirect still starts the target screen, but the requested transition is silently dropped. Callers then have to dig out the Activity themselves or lose the animation. An animated redirect should play its transition from any context that wraps an Activity, however many wrappers lie between. Contexts with no Activity behind them, and redirects that ask for no animation, should behave as they do today.

The transition options for a redirect come from createBundle. It calls buildTransitionBundle only if args is a RedirectWithAnimation and the context object is itself an Activity. In every other case it returns null, and the redirect then starts the target without a custom transition. The comment above createBundle states this rule openly, so the gap is a limit of the design and not a slip in the condition.

The limit matters because a Context on Android is often a wrapper. A view inflated with a theme overlay, or a view inside a dialog, commonly returns a ContextThemeWrapper from its context property, with the Activity one or more levels below it. Such a context can start activities perfectly well, because ContextWrapper forwards startActivity to its base. The check `context is Activity` is false for it, though, so the caller asks for an animation, gets a plain start and receives no hint why.

I want createBundle to look for the Activity behind the context instead of testing only the outermost object. A small private helper, findActivity, walks down through baseContext while the current context is a ContextWrapper, and returns the first Activity it meets. The order of the tests matters here, because Activity is itself a ContextWrapper. The loop therefore has to test for Activity before it unwraps, or it would step straight past the object it is looking for.

The alternative is to leave this to the callers and have each one unwrap its context before calling redirect. That would repeat the same loop wherever a view triggers an animated redirect, and forgetting it would fail as quietly as it does now. I also considered starting the intent from the Activity that was found, but I prefer to keep passing the caller's own context to ContextCompat.startActivity. A wrapper may override startActivity on purpose, and an ordinary one reaches the Activity anyway. Only the options need the Activity.

Take a RedirectWithAnimation passed with a ContextThemeWrapper whose base is an Activity. Under the present condition, args matches but the context does not, so createBundle returns null. With the new lookup, the first pass sees a wrapper that is no Activity and moves to its base, the second pass finds the Activity, and buildTransitionBundle receives it. If the Activity is passed directly, the first pass returns it at once, so buildTransitionBundle gets the same argument as before.

Contexts without an Activity still end in null. An application context is a ContextWrapper too, so the loop unwraps it until it reaches something that is not a wrapper, and then findActivity returns null. A wrapper that has no base attached yet yields a null baseContext, which is why the loop variable is nullable; the loop condition is then false and the walk stops. Arguments that are not a RedirectWithAnimation return before any lookup, so the cart callers, which pass null or a Pair, keep getting null options.

One consequence deserves care. A caller that passes a wrapped Activity with an animation today gets no transition, and will now see one. That is the purpose of the change, but if the shared views belong to a dialog window, the result on screen still has to be checked on a device. The comments on the class, on redirect and on createBundle should describe the wider rule, since the present text says that any context other than an Activity gets null options.

A test should pin down that a RedirectWithAnimation builds its bundle with the same Activity instance whether the context is that Activity, one wrapper around it or two nested wrappers. It should also confirm that an application context leads to null options and that buildTransitionBundle is not called for it. A last case with plain args and a wrapped Activity should show that no options appear when no animation was requested.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.content.ContextCompat
@@ -12,6 +13,9 @@
 /**
  * [BadgeNavigator] class for those redirects that do not have extra data
  * and rely solely on the implementation of the [IntentRedirect.createRedirectIntent]
+ *
+ * A [RedirectWithAnimation] plays its transition when the redirect comes from an [Activity]
+ * or from any context that wraps one, like the themed context of a view.
  *
  *
  * For more complex redirects consider use other structure, like an [br.com.mibevel.redirect.utils.DefaultRedirect] or another [BadgeNavigator]
@@ -26,6 +30,9 @@
 
 
     /**
+     * The intent is always started from the given context, even when the transition is built
+     * for an Activity which that context wraps.
+     *
      * With a null options bundle, the activity starts without a custom transition.
      */
     override fun redirect(context: Context, args: Any?) =
@@ -33,15 +40,30 @@
 
 
     /**
-     * A transition bundle is built only when both a RedirectWithAnimation and an Activity are
-     * given; any other context gets null options.
+     * A transition bundle is built only when a RedirectWithAnimation is given and the context is,
+     * or wraps, an Activity; any other combination gets null options.
      */
-    private fun createBundle(context: Context, args: Any?): Bundle? = if (args is RedirectWithAnimation &&
-        context is Activity
-    ) {
-        args.buildTransitionBundle(context)
-    } else {
-        null
+    private fun createBundle(context: Context, args: Any?): Bundle? {
+        if (args !is RedirectWithAnimation) {
+            return null
+        }
+        return findActivity(context)?.let { activity -> args.buildTransitionBundle(activity) }
+    }
+
+    /**
+     * Looks for the Activity behind the context, going through as many wrappers as needed.
+     * Returns null when there is none, as with the application context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be checked before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     private fun createIntent(context: Context, args: Any?): Intent {
